The floating view starts to fade the moment the transition begins, so it is never solid for any part of its rise, and short labels are hard to read. Callers should be able to ask, when creating the transition, for the view to stay fully opaque for a given time first. The fade must still finish when it does today. Impossible times should be rejected, and the plain no-argument form must look the same as now.

Today the fade is one animator from 1 to 0 that runs for the whole of duration, 750 ms, with no start delay. Opacity therefore begins to drop on the first frames, and translateDistance and duration are private fields with fixed values, so a caller has no say in it. The class has only its implicit constructor, and NewsDetailCommentView creates the transition with new RiseFadeTransition(). Once I declare a constructor with an argument, the implicit one disappears, so I have to write the no-argument one out and have it pass a hold of 0.

The obvious step is a start delay on the alpha animator, but a delay alone would push the end of the fade later. The existing comment says the fade finishes 50 ms before the rise stops. A delay of 300 with an unchanged length would end at 1050 ms, well after the rise. If something hides the view when the rise ends, which is probably the case, late alpha updates would make it visible again. So I take the hold out of the fade's length: the animator waits for fadeDelay and then runs for duration - fadeDelay, which always ends at 750 ms. I prefer this to lengthening the rise, because the overall timing of the effect stays as it is.

A delayed animator sends no values while it waits, so during the hold the view would keep whatever alpha it already had. That could be 0 if the same view has floated before. I therefore set the alpha to 1 explicitly before the fade is set up. For a hold of 0 this is the same value the fade starts from, so the default look does not change.

With the platform's default easing, the current fade is at about 0.84 after 200 ms, 0.5 after 375 ms and about 0.21 after 525 ms. With new RiseFadeTransition(300) the view is still at 1 after 200 ms, starts to fade at 300 ms, is at 0.5 after 525 ms and reaches 0 at 750 ms. With new RiseFadeTransition() the delay is 0 and the length 750, so the curve is the present one.

The valid range is 0 to 750 inclusive. At 750 the fade has no length and the view simply vanishes at that point, which is a reasonable thing to ask for. A negative value or one above 750 would give a negative delay or a negative length, so the constructor throws IllegalArgumentException; failing there points at the caller rather than at a later applyFloating. Field initialisers run before the constructor body, so the check can read duration. A test should pin down that 0 and 750 are accepted, that -1 and 751 are rejected, that alpha stays at 1 until the hold is over, and that the fade ends at 750 ms for any accepted hold.

@@ -18,6 +18,29 @@
 
     private float translateDistance = -200;
     private long duration = 750;
+    // How long the view stays fully opaque before it starts to fade, in ms.
+    private final long fadeDelay;
+
+    /**
+     * Starts fading the view as soon as the transition begins.
+     */
+    public RiseFadeTransition() {
+        this(0);
+    }
+
+    /**
+     * Keeps the view fully opaque for a while before it fades. The fade gets shorter by the same
+     * amount, so it ends at the same moment whatever the delay is.
+     *
+     * @param fadeDelay time in ms before the fade starts, from 0 to 750
+     */
+    public RiseFadeTransition(long fadeDelay) {
+        if (fadeDelay < 0 || fadeDelay > duration) {
+            throw new IllegalArgumentException(
+                    "fadeDelay must be between 0 and " + duration + ": " + fadeDelay);
+        }
+        this.fadeDelay = fadeDelay;
+    }
 
     @Override
     public void applyFloating(final YumFloating target) {
@@ -44,8 +67,12 @@
         });
 
         ValueAnimator alphaAnimator = ValueAnimator.ofFloat(1, 0);
-        alphaAnimator.setDuration(duration);
-        // With no start delay the fade finishes at 750 ms, 50 ms before the rise stops.
+        // The delay is taken out of the fade itself, so the fade always finishes at 750 ms, 50 ms
+        // before the rise stops.
+        alphaAnimator.setStartDelay(fadeDelay);
+        alphaAnimator.setDuration(duration - fadeDelay);
+        // The animator sends no values during its delay, so the view is made opaque here.
+        target.setAlpha(1f);
         alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
